The moon-side placement search states the same rule three times: a block PortalGunManager accepts, with two empty blocks above it. The floor check and each of the two side supports spell it out separately, in slightly different forms and in nested branches. Each check should express that rule once, so the floor and supports cannot drift apart. Which columns are accepted, and the placement that results, must not change.

In tryPlacementAt, the floor column is checked in two steps. First PortalGunManager.isValidSupportBlock runs on the floor. Then isAir runs on feet and on feet.method_10084(). The two side supports are checked differently. isValidSupportBlock runs on supportA and supportB together. After that, two separate isVerticalClear calls look at each support's method_10084() and method_10086(2) positions. The comment over those calls says the supports need "matching the clearance checked over the centre column". So the requirement is meant to be the same for all three positions, but it is written three times in two shapes and nested four levels deep. A change to the rule, such as a taller clearance, would have to be made in several places, and missing one would quietly make the floor and the supports disagree.

I want one private helper that holds the whole rule for one position. It checks isValidSupportBlock on the position, then isVerticalClear on the block one above and the block two above. feet is floor.method_10084() and feet.method_10084() is two above the floor, so the existing floor check is exactly that helper applied to floor. The support checks are that helper applied to supportA and supportB. tryPlacementAt then reads as three calls to one rule: the floor, then the two supports. The else-return-null branches that exist only to chain the checks together disappear. I considered folding the clearance into isVerticalClear instead, but that method takes a lower and an upper position and knows nothing about support validity. The shared unit really is "support plus headroom", not "two air blocks". I keep isVerticalClear and isAir as they are and call them from the helper. I also keep feet, because the centre's y still comes from feet.method_10264().

The order in which the reads happen changes slightly. Today both supports' validity is read before either clearance. Afterwards each support's validity and clearance are read together, A before B. All of these are plain method_8320 reads through isValidSupportBlock and isAir, so the boolean result is the same for every column. Only which reads are skipped on early failure differs. PlacementData is built from the same center, axisW, axisH and PortalSupport as before. MoonShotRouter still gets the same Optional from resolve. The comment about clearance "over the centre column" no longer fits where it sits, so I move the statement of the rule to the helper. I also add a short note at the floor check saying the floor follows the same rule.

Take floorY 60 at x 10, z 4 with axisW (1, 0, 0). Today the floor (10, 60, 4) must be valid with (10, 61, 4) and (10, 62, 4) empty. The centre is (10.5, 62, 4.5), and the supports are (11, 60, 4) and (9, 60, 4), each of which must be valid with y 61 and 62 empty. After the change, the helper on (10, 60, 4), (11, 60, 4) and (9, 60, 4) requires exactly those same blocks. If (9, 62, 4) is solid, both versions return null for that column and the ring search moves on to the next one.

A test should build a small flat patch and confirm that the same column is chosen as before. It should then make exactly one of the nine relevant blocks solid and confirm the column is rejected in each case: the floor, either support, or any of the six headroom blocks.

@@ -134,34 +134,23 @@
          return null;
       } else {
          class_2338 floor = new class_2338(x, floorY, z);
-         if (!PortalGunManager.isValidSupportBlock(level, floor)) {
+         // The floor is held to the same rule as the two supports beside it.
+         if (!isUsableSupport(level, floor)) {
             return null;
          } else {
             class_2338 feet = floor.method_10084();
-            if (isAir(level, feet) && isAir(level, feet.method_10084())) {
-               // The centre sits two blocks above the floor, in the middle of the column: for
-               // floorY 60 at x 10, z 4 it is (10.5, 62, 4.5).
-               class_243 center = new class_243(x + 0.5D, feet.method_10264() + 1.0D, z + 0.5D);
-               // Offsetting by 0.51 across the width puts each probe just past the column's edge,
-               // e.g. 10.5 ± 0.51 gives 11.01 and 9.99 on X; lowering y 62 by 1.05 lands at 60.95,
-               // inside the floor layer, so the supports are the floor blocks on either side.
-               class_243 side = axisW.method_1029().method_1021(0.51D);
-               class_2338 supportA = class_2338.method_49638(center.method_1019(side).method_1031(0.0D, -1.05D, 0.0D));
-               class_2338 supportB = class_2338.method_49638(center.method_1020(side).method_1031(0.0D, -1.05D, 0.0D));
-               if (PortalGunManager.isValidSupportBlock(level, supportA) && PortalGunManager.isValidSupportBlock(level, supportB)) {
-                  // Each support also needs two empty blocks above it, matching the clearance
-                  // checked over the centre column.
-                  if (!isVerticalClear(level, supportA.method_10084(), supportA.method_10086(2))) {
-                     return null;
-                  } else if (!isVerticalClear(level, supportB.method_10084(), supportB.method_10086(2))) {
-                     return null;
-                  } else {
-                     PortalSupport support = new PortalSupport(level.method_27983(), supportA.method_10062(), supportB.method_10062(), true);
-                     return new PlacementData(center, axisW, axisH, support);
-                  }
-               } else {
-                  return null;
-               }
+            // The centre sits two blocks above the floor, in the middle of the column: for
+            // floorY 60 at x 10, z 4 it is (10.5, 62, 4.5).
+            class_243 center = new class_243(x + 0.5D, feet.method_10264() + 1.0D, z + 0.5D);
+            // Offsetting by 0.51 across the width puts each probe just past the column's edge,
+            // e.g. 10.5 ± 0.51 gives 11.01 and 9.99 on X; lowering y 62 by 1.05 lands at 60.95,
+            // inside the floor layer, so the supports are the floor blocks on either side.
+            class_243 side = axisW.method_1029().method_1021(0.51D);
+            class_2338 supportA = class_2338.method_49638(center.method_1019(side).method_1031(0.0D, -1.05D, 0.0D));
+            class_2338 supportB = class_2338.method_49638(center.method_1020(side).method_1031(0.0D, -1.05D, 0.0D));
+            if (isUsableSupport(level, supportA) && isUsableSupport(level, supportB)) {
+               PortalSupport support = new PortalSupport(level.method_27983(), supportA.method_10062(), supportB.method_10062(), true);
+               return new PlacementData(center, axisW, axisH, support);
             } else {
                return null;
             }
@@ -178,6 +167,12 @@
       return state.method_26215();
    }
 
+   // A floor or support position must be a block PortalGunManager accepts with two empty
+   // blocks above it.
+   private static boolean isUsableSupport(class_3218 level, class_2338 pos) {
+      return PortalGunManager.isValidSupportBlock(level, pos) && isVerticalClear(level, pos.method_10084(), pos.method_10086(2));
+   }
+
    private static void forceLoadChunk(class_3218 level, int x, int z) {
       class_1923 chunkPos = new class_1923(new class_2338(x, 0, z));
       level.method_8497(chunkPos.field_9181, chunkPos.field_9180);
